A view model that lives for a long time and starts many requests gets steadily heavier. Every subscription passed to `addDisposable` stays held until `onCleared`, even when it finished long ago, so the held set keeps growing and clearing it has to walk all the dead entries.

Registering subscriptions should stay cheap, and the number held should follow those still running, not all those ever started. Running subscriptions must still be disposed together on clear. Callers that read the size of the exposed `disposable` may see a smaller count, and that is acceptable.

Today `addDisposable` does one thing: it hands the subscription to `mDisposables`, a `CompositeDisposable`. The only release in this code is `mDisposables.clear()` in `onCleared`. A `CompositeDisposable` does not notice when a member finishes, so an entry whose request completed stays in the set together with whatever its observer chain references. The comment on the field says as much: it holds every subscription until `onCleared`.

This matters because `addDisposable` runs once per subscription. `HomeMainViewModel` calls it from `doOnSubscribe`, so each request it starts probably adds one entry. On a home screen that is refreshed many times, the hash set inside the composite keeps growing and rehashing, memory is retained for finished work, and the final `clear` visits every dead entry. The cost follows the number of requests ever made, although only the few still running need disposing.

The direct remedy is to drop entries that report `isDisposed`. `CompositeDisposable` has `delete`, which removes a member without disposing it, but it offers no way to iterate over its members. I therefore keep a second collection, `mRegisteredDisposables`, which holds the same subscriptions in a list that I can walk. Replacing the composite altogether is not an option, because the public `disposable` property returns it and its type has to stay. The price is one more reference per held subscription, and that is small once finished ones are released.

Sweeping on every registration would make each call linear in the number held, which would be a poor trade when many subscriptions are alive. Instead I sweep only when the list reaches `mPruneThreshold`. This starts at 16, and after each sweep it becomes twice the number of survivors, but never less than 16. Between two sweeps the list therefore has to grow by a number of entries proportional to what the last sweep kept, so the average cost per registration stays constant.

Take 100 requests run one after another, where each one is disposed before the next one registers. Under the present code the composite holds 100 entries after the last registration. With the new code the 16th registration triggers a sweep that removes 15 finished entries and keeps the running one. Later sweeps fall on registrations 31, 46, 61, 76 and 91, each again leaving one entry, so after the 100th registration the composite holds 10. Now take 20 subscriptions that are all still running. The sweep at the 16th removes nothing and raises the threshold to 32, so all 20 are held, as they are today, and `onCleared` disposes all 20.

The safety argument is that a sweep only ever removes an entry whose `isDisposed` is already true, so no running subscription can escape the later `clear`. The reverse case is harmless too: if some source finishes without reporting `isDisposed`, its entry simply stays until `onCleared`, as it does now. How many of the subscriptions passed from `doOnSubscribe` report it after completing depends on the operators upstream, and that still has to be checked for the real chains. The gain varies with it, but correctness does not.

Registration may happen on different threads, and `CompositeDisposable` is thread-safe by itself, whereas a plain `ArrayList` is not. The list and the threshold are therefore guarded by one lock on the list. I call `mDisposables.add` before taking that lock, because a composite that has been disposed through the `disposable` property refuses the new member and disposes it on the spot, and I do not want that cancellation to run inside my lock. In that case `add` returns false and I return without tracking anything, so the subscription is still disposed just as it is today.

`onCleared` has to empty the list as well, otherwise the list would retain what the composite has just released. I empty it before calling `mDisposables.clear()`. If another thread registers between the two steps, its subscription is disposed by `clear` and its list entry goes in a later sweep. In the opposite order, a subscription registered in the gap would be live in the composite but missing from the list, so no sweep would find it. The threshold also returns to 16, which matters because `HomeRecyclerViewModel` calls `onCleared()` itself and may well keep registering afterwards. The composite accepts new members after `clear`, and the list does too.

The `disposable` property still returns the same object, but two facts about it deserve a comment. Finished subscriptions may already be gone from it, so its size is no longer a count of everything registered. Anything added to it directly bypasses the list and stays until the composite is cleared, which is the present behaviour for such members. The header and the comment on `mDisposables` also need rewording, since subscriptions are no longer all kept until the end.

A test can use a small subclass that exposes `addDisposable`. Registering 15 disposed subscriptions and then one live one should leave a composite size of 1, where the present code gives 16. Registering 20 live ones should leave 20, and `onCleared` should then dispose every one of them. A last case should register again after `onCleared` and check that the new subscription is held and is disposed by a second `onCleared`.

@@ -4,7 +4,8 @@
  * through protected update methods while views just observe. Every update uses postValue, so it
  * can be called from background threads, and several posts made before the main thread runs
  * collapse to the last value. Rx subscriptions registered through addDisposable are disposed
- * together when the view model is cleared.
+ * together when the view model is cleared; those that have finished by themselves are released
+ * earlier, while further ones are being registered.
  */
 package com.vallevel.platform.v2.ui
 
@@ -27,9 +28,16 @@
     private val mToastMsg = MutableLiveData<String>()
     private val mAlertMsg = MutableLiveData<String>()
     /**
-     * Holds every subscription passed to addDisposable until onCleared.
+     * Holds every subscription passed to addDisposable until a sweep finds it disposed or
+     * onCleared runs.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The same subscriptions in a list, because CompositeDisposable cannot be iterated.
+     * Access to the list and to mPruneThreshold is guarded by the list's own lock.
+     */
+    private val mRegisteredDisposables = ArrayList<Disposable>()
+    private var mPruneThreshold = MIN_PRUNE_THRESHOLD
     private val mMultipleStatus = MutableLiveData<Content.MultipleStatus>()
 
     //loading页面的状态
@@ -37,15 +45,49 @@
         get() = mMultipleStatus
 
     protected fun addDisposable(disposable: Disposable) {
-        mDisposables.add(disposable)
+        // A disposed composite refuses the subscription and disposes it: nothing to track then.
+        if (!mDisposables.add(disposable)) {
+            return
+        }
+        synchronized(mRegisteredDisposables) {
+            mRegisteredDisposables.add(disposable)
+            if (mRegisteredDisposables.size >= mPruneThreshold) {
+                pruneFinishedDisposables()
+            }
+        }
+    }
+
+    /**
+     * Releases the subscriptions that are already disposed. The next sweep waits until the list
+     * has doubled, so the average cost per registration stays constant.
+     * Call only while holding the lock on mRegisteredDisposables.
+     */
+    private fun pruneFinishedDisposables() {
+        mRegisteredDisposables.removeAll { registered ->
+            val finished = registered.isDisposed
+            if (finished) {
+                mDisposables.delete(registered)
+            }
+            finished
+        }
+        mPruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, mRegisteredDisposables.size * 2)
     }
 
     override fun onCleared() {
         Log.d("BaseViewModel", "BaseViewModel onCleared")
+        // Emptied first: a subscription registered in between is then disposed by clear below.
+        synchronized(mRegisteredDisposables) {
+            mRegisteredDisposables.clear()
+            mPruneThreshold = MIN_PRUNE_THRESHOLD
+        }
         // clear disposes the held subscriptions but leaves the composite able to take new ones.
         mDisposables.clear()
     }
 
+    /**
+     * Finished subscriptions may already be gone from here, so its size is not a count of all
+     * registrations. Members added directly are kept until the composite is cleared.
+     */
     val disposable: CompositeDisposable
         get() = mDisposables
 
@@ -89,4 +131,11 @@
         mMultipleStatus.postValue(newState)
     }
 
+    private companion object {
+        /**
+         * Number of registered subscriptions below which no sweep is made.
+         */
+        private const val MIN_PRUNE_THRESHOLD = 16
+    }
+
 }
